The after-order checks pass each fired intent straight into the next screen, and that screen is built from the class the test names. The intent is never shown to point at that screen. So a hand-off to the wrong screen would go unnoticed. This covers the order-row buttons to details and tracking, tracking to the map, and tracking to the waybill page.

The waybill page's link back has a worse gap. Its view intent names no screen, so nothing shows the link reaches tracking on its own. Every hand-off should be checked for the screen it targets and, where known, the order it carries.

The file's own header says the checks chain screens together: each test starts the next screen from the intent the previous one fired. The starting side does not look at where the intent was going. The unpaid details screen comes from `Robolectric.buildActivity(OrderDetailsActivity.class, waitForStarted(orders))`, and the other screens come from `start(SomeActivity.class, intent)`. Both forms take the class from the test, and `start` is probably built on the same Robolectric call. So the activity the test names is the one that runs, whatever component the intent holds.

Only two hand-offs are checked for their target today. The details screen's pay button is checked against `JPushPaymentOrderActivity`, and its information button against `OrderTrackingActivity`. The other hand-offs are not. The row's message button opening details is never checked for its target, and neither is the row's logistics button opening tracking. Tracking's map button is checked only for the `orderCode` extra. The note tap opening the waybill page is checked only for `loadUrl`.

Here is an example. Suppose the O80 row's logistics button started `OrderDetailsActivity` by mistake. Today `tracking(waitForStarted(orders))` would still build an `OrderTrackingActivity` from that intent. If the extra happened to be right, "已完成" would still be read, and the test would pass.

The link back is weaker still. The test wraps `trackingapp://main?orderCode=` plus O70 in an `ACTION_VIEW` intent with no component. It then hands that intent to the helper, which forces the tracking class on it. Tracking would reopen even if the manifest declared no filter for that scheme at all. The claim in the comment, that "the page's link back opens the tracking again", is therefore not what the test shows.

For the hand-offs I want one small private helper. It takes the expected screen class, an optional order code, and the intent. It asserts that the intent names a component and that the component's class name equals the screen's name. When a code is given, it also asserts the `orderCode` extra. It returns the intent, so the check sits inline where each intent is passed on. I prefer this to copying the two existing `assertEquals` lines at each site: it keeps every hand-off readable as one expression. Passing null for the code covers the screens whose extras I am less sure of.

I pass an order code only where the key is known from this file. Tracking reads `orderCode`, which the map test's direct intent shows. The map intent's code is already asserted today. The details screen's intent key is not pinned anywhere in these lines. The `waitUntil` on `details2_order_number` already ties that screen to the right order, so there I check only the target. The waybill page carries no order code at all.

I fold the map test's existing `assertEquals(O70, next.getStringExtra("orderCode"))` into the helper call with O70. That keeps the check and adds the component check next to it; nothing is loosened. On the tracking screens reached from the order list, I also assert `details_orderNo_tv` equals O80 and O70. Until now only the link-back screen had that check. A row lookup that hit the wrong order would otherwise surface only through the state text.

For the link back, I build the view intent once and ask the application's package manager to resolve it with flags 0. Not asking for default-only matching keeps the check about the scheme filter rather than its categories. I then assert that the result is non-null, with a message naming the missing handler, and that `activityInfo.name` is the tracking class. Only after that does the same intent go through `tracking(...)`, so the checks for order number and state still run as before. This needs `RuntimeEnvironment`, `ResolveInfo` and `assertNotNull` as imports. The map test's fully qualified `RuntimeEnvironment` still compiles alongside the import, so I leave it.

Here is how the O80 example plays out with the change. Suppose the logistics intent named details. The helper fails with expected `...activity.OrderTrackingActivity` but got `...activity.OrderDetailsActivity`, before any screen is built. Suppose instead the manifest loses the `trackingapp` filter. `resolveActivity` returns null, and the test fails with the message rather than passing through the forced component. With the app as it stands, every intent should already name its screen. Then all the new checks pass, and everything the tests asserted before is still asserted.

Some edge cases remain. An intent with no component would have thrown a bare NullPointerException inside the helper, so the helper asserts non-null first. Robolectric probably reports manifest activity names fully qualified, which the equality against `getName()` relies on; that still has to be checked against the manifest. The dial checks in the first and map tests fire intents not meant to be started as screens. Their data is what matters there, so they stay as they are.

@@ -8,10 +8,12 @@
 package com.beldelin.ebiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,9 +35,10 @@
     public void detailsOfAnUnpaidAndAShippedOrder() {
         TotalOrderActivity orders = openMyOrders();
         row(orders, O30).findViewById(R.id.order_total_btn_msg).performClick();
+        Intent unpaidDetails = addressedTo(OrderDetailsActivity.class, null, waitForStarted(orders));
         // Built through a controller so this screen can be destroyed before the second order's
         // details are opened.
-        ActivityController<OrderDetailsActivity> unpaid = Robolectric.buildActivity(OrderDetailsActivity.class, waitForStarted(orders)).setup();
+        ActivityController<OrderDetailsActivity> unpaid = Robolectric.buildActivity(OrderDetailsActivity.class, unpaidDetails).setup();
         OrderDetailsActivity details = unpaid.get();
         waitUntil(() -> text(details, R.id.details2_order_number).equals(O30));
         assertEquals("待付款", text(details, R.id.details2_start));
@@ -58,7 +62,7 @@
         unpaid.destroy();
 
         row(orders, O70).findViewById(R.id.order_total_btn_msg).performClick();
-        OrderDetailsActivity shipped = start(OrderDetailsActivity.class, waitForStarted(orders));
+        OrderDetailsActivity shipped = start(OrderDetailsActivity.class, addressedTo(OrderDetailsActivity.class, null, waitForStarted(orders)));
         waitUntil(() -> text(shipped, R.id.details2_order_number).equals(O70));
         assertEquals("待收货", text(shipped, R.id.details2_start));
         // A shipped order hides the payment section.
@@ -79,17 +83,34 @@
         return tracking;
     }
 
+    /**
+     * Checks that an intent fired by one screen is addressed to the screen the test opens from it
+     * next, and, when an order code is given, that it carries that code. Starting a screen from an
+     * intent runs the class the test names whatever the intent names, so without this a hand-off
+     * to the wrong screen would go unnoticed.
+     */
+    private static Intent addressedTo(Class<?> screen, String orderCode, Intent intent) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (orderCode != null) {
+            assertEquals(orderCode, intent.getStringExtra("orderCode"));
+        }
+        return intent;
+    }
+
     @Test
     public void trackingShowsTheStepsAndOpensTheWaybillPageThatLinksBack() {
         TotalOrderActivity orders = openMyOrders();
         row(orders, O80).findViewById(R.id.order_total_btn_logistics).performClick();
-        OrderTrackingActivity done = tracking(waitForStarted(orders));
+        OrderTrackingActivity done = tracking(addressedTo(OrderTrackingActivity.class, O80, waitForStarted(orders)));
+        assertEquals(O80, text(done, R.id.details_orderNo_tv));
         assertEquals("已完成", text(done, R.id.details_state_tv));
         // A completed order has no map button; a shipped one shows it.
         assertEquals(View.GONE, done.findViewById(R.id.details_mapButton_btn).getVisibility());
 
         row(orders, O70).findViewById(R.id.order_total_btn_logistics).performClick();
-        OrderTrackingActivity shipped = tracking(waitForStarted(orders));
+        OrderTrackingActivity shipped = tracking(addressedTo(OrderTrackingActivity.class, O70, waitForStarted(orders)));
+        assertEquals(O70, text(shipped, R.id.details_orderNo_tv));
         assertEquals("待收货", text(shipped, R.id.details_state_tv));
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.details_mapButton_btn).getVisibility());
         // The finish date stays empty while the goods are on the way.
@@ -99,7 +120,7 @@
         // Tapping the only note closes tracking and opens the waybill web page.
         notes.performItemClick(notes.getAdapter().getView(0, null, notes), 0, 0);
         assertTrue(shipped.isFinishing());
-        Intent page = waitForStarted(shipped);
+        Intent page = addressedTo(TrackingWebActivity.class, null, waitForStarted(shipped));
         // The URL joins the tracking page base, the carrier, the waybill number and a callback
         // link carrying the order code.
         String url = RequestPath.ORDER_TRACKING + "type=shunfeng&postid=SF1234567890&callbackurl=trackingapp://main?orderCode=" + O70;
@@ -107,8 +128,13 @@
         TrackingWebActivity web = start(TrackingWebActivity.class, page);
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.tracking_web)).getLastLoadedUrl());
 
-        // The page's link back opens the tracking again.
-        OrderTrackingActivity back = tracking(new Intent(Intent.ACTION_VIEW, Uri.parse("trackingapp://main?orderCode=" + O70)));
+        // The page's link back opens the tracking again: the link must resolve to the tracking
+        // screen on its own, not only when the test names that screen.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("trackingapp://main?orderCode=" + O70));
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no screen opens the waybill page's link back", handler);
+        assertEquals(OrderTrackingActivity.class.getName(), handler.activityInfo.name);
+        OrderTrackingActivity back = tracking(link);
         assertEquals(O70, text(back, R.id.details_orderNo_tv));
         assertEquals("待收货", text(back, R.id.details_state_tv));
     }
@@ -119,8 +145,7 @@
         // Starts tracking directly with the order code, skipping the order list.
         OrderTrackingActivity shipped = tracking(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderTrackingActivity.class).putExtra("orderCode", O70));
         click(shipped, R.id.details_mapButton_btn);
-        Intent next = waitForStarted(shipped);
-        assertEquals(O70, next.getStringExtra("orderCode"));
+        Intent next = addressedTo(MapActivity.class, O70, waitForStarted(shipped));
         MapActivity map = start(MapActivity.class, next);
         waitUntil(() -> !text(map, R.id.map_phoneNumber).isEmpty());
         assertEquals("京A12345", text(map, R.id.map_catNum));
